When a medal has not been earned yet, the dialog still shows its image in full colour. Only the title text and the medal area's background tell the user it is locked, so a locked medal looks almost the same as an earned one at a glance. Locked medals should show a greyed-out, faded image, and earned medals and the result dialog should stay as they are. Some screens may still want the full-colour image in the locked layout, so callers need a way to turn the dimming off. Existing callers should get the dimmed look by default.

Today bindView loads the medal image through Glide into the iv_medal ImageView whatever the state. It then picks a layout. If getIsOwned() is 1, or the dialog was opened as a result, setHaveView runs and shows the share container. Otherwise setWithoutView runs. That method sets the medal_info_without title and replaces the medal_bg background with a bitmap passed through ImageUtils.transformBitmap. Nothing in the locked branch touches the ImageView, so the medal artwork itself looks exactly as it does for an owned medal.

The gap is simply that the artwork never signals "not earned". The background and title change, but the most visible element, the badge picture, stays in full colour. A common and cheap cue is to desaturate the image and lower its opacity. The platform already has what I need: ColorMatrix with setSaturation(0) and a ColorMatrixColorFilter, plus ImageView.setImageAlpha. Both live in android.graphics and android.widget, so the only new imports are the two matrix classes.

One thing to settle is timing. Glide's into(imageView) delivers the bitmap later, on the main thread, after bindView has finished. I could try to hook a listener into the request and change the bitmap there. But that would touch the Glide call and add a second path to reason about. It is simpler to set the colour filter and image alpha on the ImageView itself. ImageView keeps its colour filter and image alpha and applies them to whatever drawable it gets later, so the bitmap Glide sets picks them up on its own. That leaves the load code untouched. It also means I don't copy or re-decode the medal bitmap, which the background path already does on every bind.

The dimming goes in the locked branch only. I put the call at the end of setWithoutView and do the work in a small private helper. The helper takes the iv_medal ImageView, builds a zero-saturation matrix, sets the filter, and sets the image alpha to a constant, LOCKED_MEDAL_ALPHA, set to 153. That is 60% of full opacity, so the badge stays readable but clearly fades. A named constant keeps the number out of the method body and gives a single place to tune it.

For the opt-out, the file's style already shows public fields for the constructor arguments (activity, entity, isResult). So I add a public boolean, dimLockedMedal, next to them, and a four-argument constructor that sets it. The existing three-argument constructor now delegates to it with true. MedalActivity builds the dialog with the three-argument form, passing the medal and isObtain. That call still compiles and now gets the dimmed locked image, which is the new default the task asks for. A screen that wants the old look can pass false. When the flag is false, setWithoutView behaves exactly as before.

I also want the owned layout to be explicit about full colour. The dialog view is probably inflated fresh for each bind, so a leftover filter is unlikely. Still, clearing the filter and resetting the image alpha to 255 in setHaveView, right after the title is set, is cheap. It makes the rule plain: the owned and result layouts always show the true colours. It also keeps things correct if a future change ever rebinds the same view after an ownership change.

Two examples. First, a medal with isOwned 0, opened with isResult false, through the existing constructor. Today the title becomes medal_info_without, the background is transformed, and the badge is full colour at alpha 255. With the new code the same title and background apply, and the badge is grey at alpha 153. Second, the same medal with isResult true. Today the first branch runs, the title is medal_owned_success, and the share buttons show. After the change that is identical, with no filter and alpha 255, because dimming only happens in setWithoutView. With a null medal, bindView still returns early, so nothing is dimmed there.

On edge cases: setImageAlpha needs API 16. The project's minimum SDK is probably at least that, but it should be checked. The filter is set before Glide finishes, and also applies if the load fails and the ImageView keeps an XML placeholder, which is reasonable for a locked badge. The flag has no effect on the owned layout, and I say so in its doc comment. The file's header comment says the locked path only applies the transformed background, so I extend it to mention the greyed, faded image and that this can be turned off.

A test should pin down three things. For isOwned 0 with isResult false and default construction, the ImageView has a non-null colour filter and image alpha 153. For the same medal with dimLockedMedal false, there is no colour filter and the alpha is 255. For isOwned 1, or isResult true, there is no filter and the alpha is 255. A Robolectric-style test can read ImageView.getColorFilter() and getImageAlpha() directly without waiting on Glide.

What I don't change: the share click handling, the share container visibility, the background transform, and the window sizing in setDialogSize. The getMedalSharePic callbacks keep their type values 0 and 1.

@@ -2,13 +2,16 @@
  * Pop-up dialog that shows one medal's image and description, with a choice between two layouts.
  * If the medal is owned, or the dialog was opened as a result, the title changes and share buttons
  * are shown that call back into MedalActivity.getMedalSharePic with type 0 or 1. Otherwise a
- * transformed background bitmap is applied to the medal area. The window is sized to 90% of the
- * screen width and pinned near the top.
+ * transformed background bitmap is applied to the medal area and, unless turned off, the medal image
+ * is drawn greyed out and faded. The window is sized to 90% of the screen width and pinned near the
+ * top.
  */
 package app.medal.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,11 @@
 
 public class MedalDialog extends CustomDialog implements View.OnClickListener {
 
+    /**
+     * Image alpha used for the medal in the locked layout (60% of full opacity).
+     */
+    private static final int LOCKED_MEDAL_ALPHA = 153;
+
     public MedalActivity activity;
     public Medal entity;
     /**
@@ -41,12 +49,25 @@
      * title switches to the success string.
      */
     public boolean isResult;
+    /**
+     * When true, the medal image in the locked layout is shown in grey and faded so it reads as
+     * not yet earned. Has no effect on the owned layout.
+     */
+    public boolean dimLockedMedal;
 
     public MedalDialog(MedalActivity activity, Medal medal, boolean isResult) {
+        this(activity, medal, isResult, true);
+    }
+
+    /**
+     * @param dimLockedMedal false keeps the medal image in full colour in the locked layout
+     */
+    public MedalDialog(MedalActivity activity, Medal medal, boolean isResult, boolean dimLockedMedal) {
         super(activity);
         this.activity = activity;
         this.entity = medal;
         this.isResult = isResult;
+        this.dimLockedMedal = dimLockedMedal;
     }
 
 
@@ -103,6 +124,10 @@
      */
     private void setHaveView(View view, Medal medal) {
         ((TextView) view.findViewById(R.id.tv_medal_title)).setText(isResult ? R.string.medal_owned_success : R.string.medal_info_have);
+        // Owned medals and results always keep their full colours.
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_medal);
+        imageView.clearColorFilter();
+        imageView.setImageAlpha(255);
         ((TextView) view.findViewById(R.id.tv_medal_describe)).setText(medal.getMedalDesc());
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         // The share container is made visible only on this path, so the locked layout keeps
@@ -123,6 +148,21 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.medal_bg);
         bitmap = ImageUtils.transformBitmap(bitmap);
         medalBgView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+        if (dimLockedMedal) {
+            applyLockedStyle((ImageView) view.findViewById(R.id.iv_medal));
+        }
+    }
+
+    /**
+     * 未获得徽章置灰显示
+     */
+    private void applyLockedStyle(ImageView imageView) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0F);
+        // The ImageView keeps the filter and alpha, so they also apply to the bitmap Glide sets
+        // once loading finishes.
+        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        imageView.setImageAlpha(LOCKED_MEDAL_ALPHA);
     }
 
     @Override
